The test base can only wait by fixed amounts. `settle()` always gives about 320 ms, and `idleFor()` adds a chosen stretch on top. So a test that needs the media service to be playing, or a favourite to be stored, has to guess a timing and hope the background work is done by then. When the guess is short the failure says nothing useful. `row()` throws a NullPointerException if the holder is not bound yet.

Tests should instead be able to wait for the state they need, up to a bounded time, and fail with a message naming what never happened.

Every wait in this base comes down to `settle()`. It runs sixteen rounds, and each round advances the main looper by 5 ms and then sleeps 20 ms of real time so worker threads can post their results. `idleFor(millis)` adds one larger looper advance in front of that. Nothing in either helper looks at the state the test cares about. The amount of waiting is fixed whether the work took 10 ms or 400 ms.

The player tests already show how awkward this is. They chain `idleFor(AndroidHost.PREPARE_MS)`, `settle()`, `sleep(600)` and `idleFor(250)` before checking the controller's repeat mode and extras. That is a stack of guesses standing in for one question: has the service got where the test needs it? On a slower machine the guesses can fall short, and the assertion that fails is about repeat mode, not about the wait.

`row()` has the same weakness in a sharper form. It scrolls, settles once, and calls `findViewHolderForAdapterPosition(position).itemView`. If the adapter has not bound that position within the fixed settle, the lookup returns null. The test dies with a NullPointerException inside the helper, and the message says nothing about which row or list was involved.

What I want is one primitive that settles until a condition holds. It gives up after a bounded number of rounds and fails with a description the test supplies. The existing calls can then build on it. I will pull the body of the settle loop out into a private `settleRound()`, so the fixed `settle()` and the new `settleUntil(description, condition)` do exactly the same unit of work per round. `settle()` keeps its sixteen rounds, so every current caller gets the same timing as today.

`settleUntil` checks the condition before each round and returns as soon as it holds. After `WAIT_ROUNDS` rounds it checks once more and throws an AssertionError reading "Timed out waiting for " plus the description. I set `WAIT_ROUNDS` to 200. At 20 ms of real sleep per round that is about four seconds of real time. The looper moves 5 ms per round, so it advances about one second of looper time. I put both figures in the constant's comment. The looper advance matters: a long wait also runs any delayed main-thread work due in that second, just as repeated `settle()` calls would today. I use `BooleanSupplier` from the standard library rather than declare a small interface, since the condition is only a yes-or-no question.

I considered simply raising the round count in `settle()`. That would slow every test by the worst case, including the many that are done after a few rounds. It would still give no message when the longer wait also falls short. Making the wait conditional keeps fast tests fast and gives slow paths room. A timeout that runs out names the thing that never happened.

On top of the primitive I add three uses that rest on this base's own job. First, `row()` still scrolls and settles once, then settles until the holder at `position` exists, and then returns its `itemView`. Take position 1 in the category list with the adapter bound inside the first settle. The condition is already true, no extra round runs, and the same view comes back as today. Take a position that binds only after 500 ms. Today that is a NullPointerException. Now it takes about seven more rounds and returns the view. If it never binds, the failure reads "Timed out waiting for row 1 of the list to be bound". `list` and `position` are never reassigned, so the lambda can capture them.

Second, `awaitPlaybackState(activity, state)` settles until the activity's `MediaControllerCompat` reports the given `PlaybackStateCompat` state. Before the controller has connected, `MediaControllerCompat.getMediaController` can return null, and a connected controller can still report a null playback state. Both count as not yet, not as errors. A call with `PlaybackStateCompat.STATE_PLAYING`, whose value is 3, either returns once the service reports playing or fails with "Timed out waiting for playback state 3". This needs an import of `PlaybackStateCompat`. It comes from the same support media library the file already uses for `MediaControllerCompat`.

Third, `awaitFavouriteCount(expected)` settles until `favouriteCount()` equals the expected number. Favourite writes made through the app's data source probably happen on a worker thread. A test that taps a heart and then counts rows right away is relying on the fixed settle being long enough. Each check is one `queryNumEntries` call on the readable database, which is cheap enough to run between rounds.

Nothing existing changes signature or behaviour on its success path. `settle()`, `idleFor()`, `sleep()`, `launch()`, `favouriteCount()` and `controller()` keep their shapes. `row()` returns the same view whenever it returns one today. The only difference a caller could notice is that where `row()` used to throw a NullPointerException, it now keeps settling and either returns the view or, after the bounded wait, fails with an AssertionError naming the row. The comment in `settle()` still describes sixteen rounds of 5 ms and 20 ms, which stays true, so it needs no change beyond the loop now calling the extracted round.

One edge case is a condition that throws, for instance if the activity was torn down. I let the exception propagate rather than swallow it, because hiding it behind a timeout would make the failure less clear than it is now. Another edge case is a condition that is true at first and false after more settling. `settleUntil` returns on the first true, which is the intended meaning: wait until it has happened.

A test should pin down both outcomes. A condition that becomes true after a worker thread posts back should return without error. A condition that can never hold, such as a favourite count larger than anything seeded, should end in an AssertionError whose message carries the description. The existing player flow can then wait for playing through `awaitPlaybackState` instead of its stacked sleeps, although rewriting that test belongs to its own file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as Android runs it: the sample page in the app's files directory, MediaService bound,
@@ -50,6 +52,11 @@
      * the app reads as this page's favourites.
      */
     protected static final String FAVOURITES_KEY = "42_1001_2001";
+    /**
+     * Rounds settleUntil runs before giving up. Each round is 5 ms of looper time and 20 ms of real
+     * sleep, so 200 rounds allow about five seconds of real time and one second of looper time.
+     */
+    private static final int WAIT_ROUNDS = 200;
 
     protected Application app;
     protected MediaService service;
@@ -95,14 +102,24 @@
                 FavoritesDatabase.getInstance(app, "music").getReadableDatabase(), "favorites");
     }
 
+    /** Settles until the favourites table holds the expected number of rows. */
+    protected void awaitFavouriteCount(int expected) {
+        settleUntil(expected + " favourites", () -> favouriteCount() == expected);
+    }
+
     /** Lets the main looper, the data source's threads and Glide run. */
     protected void settle() {
         // Sixteen rounds of 5 ms of looper time and 20 ms of real sleep, about 320 ms in all; the
         // sleeps let worker threads post their results, and the next idle runs them.
         for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            sleep(20);
+            settleRound();
         }
+    }
+
+    /** One round of settling: 5 ms of looper time, then 20 ms of real sleep for worker threads. */
+    private void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        sleep(20);
     }
 
     protected void sleep(long millis) {
@@ -116,6 +133,23 @@
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /**
+     * Settles until the condition holds, so a test waits on the state it needs rather than on a
+     * guessed number of milliseconds. Fails with the description if the condition still does not
+     * hold after WAIT_ROUNDS rounds.
+     */
+    protected void settleUntil(String description, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settleRound();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + description);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -135,10 +169,30 @@
         // settled before its holder is looked up.
         list.scrollToPosition(position);
         settle();
+        // A slow adapter can bind after the fixed settle, so keep settling until the holder
+        // exists; a row that never binds fails with its position rather than a null pointer.
+        settleUntil("row " + position + " of the list to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected MediaControllerCompat controller(Activity activity) {
         return MediaControllerCompat.getMediaController(activity);
     }
+
+    /**
+     * Settles until the activity's media controller reports the given PlaybackStateCompat state,
+     * such as STATE_PLAYING once the service has prepared a track. A controller that is not yet
+     * connected, or has no playback state yet, counts as not there yet.
+     */
+    protected void awaitPlaybackState(Activity activity, int state) {
+        settleUntil("playback state " + state, () -> {
+            MediaControllerCompat current = controller(activity);
+            if (current == null) {
+                return false;
+            }
+            PlaybackStateCompat playback = current.getPlaybackState();
+            return playback != null && playback.getState() == state;
+        });
+    }
 }
